Crop areas drawn on the overlay are stored in the image view's on-screen pixels, but the crop applies to the bitmap. The scale helpers still return a fixed 1.0. When the bitmap and the view differ in size, the wrong region gets cropped. Crop coordinates should map between view and bitmap sizes.

The overlay is built with the image view's width and height, so the rectangles it reports through onNewSize are probably in view pixels. cropArea multiplies each edge by getXScale and getYScale before storing the rectangle in the CropCommand. onShown divides by the same factors to put a stored area back on the overlay. Both helpers are marked TODO. They compute a local value that nothing uses and always return 1.0f. The vertical helper even divides widths, and the horizontal one divides heights. So the crop only matches what the user sees when the bitmap has exactly the view's size.

The multiply-then-divide pattern is already in place, so I only need to give the helpers real values. The horizontal factor becomes the bitmap width over the view width, and the vertical factor becomes the bitmap height over the view height. Multiplying then turns view coordinates into bitmap coordinates, and dividing reverses it in onShown. I keep the two helpers separate rather than using one uniform factor. A bitmap stretched over the view's bounds can scale differently on each axis. This assumes the bitmap fills the view's bounds. Letterboxed scale types would also need an offset, and that still has to be checked against how the image view is configured.

Edge cases: before layout, the view can report a width or height of 0, and a missing bitmap would throw. In those cases each helper returns 1.0f, which matches today's behaviour, rather than dividing by zero. Truncation to int stays as it is, so a round trip through onShown can lose up to a pixel when the bitmap is at least as large as the view. The javadoc on getXScale and the example in cropArea's comment both describe a factor fixed at 1.0, so they have to change. A test should pin down that a known view and bitmap size give the expected rectangle both ways.

Example: a bitmap 2000 pixels wide shown in a view 1000 pixels wide. Today a left edge of 10 is stored as 10. With the new helpers the factor is 2.0 and it is stored as 20. onShown then divides 20 by 2.0 and shows 10 on the overlay again. With a 1000-wide bitmap in a 1000-wide view, both versions store 10.

@@ -34,28 +34,36 @@
 	}
 
 	/**
-	 * Returns 1.0, so multiplying or dividing crop coordinates by it leaves them unchanged.
+	 * Returns how many bitmap pixels one image view pixel spans horizontally, so crop coordinates
+	 * from the overlay are multiplied into bitmap coordinates and divided back. Returns 1.0 while
+	 * the view or the bitmap has no width.
 	 */
 	private float getXScale()
 	{
-		//TODO Not implemented
-		float scale = (float)_imageView.getHeight() / (float)_bitmap.getHeight();
-
-		return 1.0f;
-	}
-
+		if(_bitmap == null || _imageView == null || _imageView.getWidth() <= 0 || _bitmap.getWidth() <= 0)
+		{
+			return 1.0f;
+		}
+
+		return (float)_bitmap.getWidth() / (float)_imageView.getWidth();
+	}
+
+	/**
+	 * Same as getXScale for the vertical axis, using heights.
+	 */
 	private float getYScale()
 	{
-		//TODO Not implemented
-
-		float scale = (float)_imageView.getWidth() / (float)_bitmap.getWidth();
-
-		return 1.0f;
-	}
-
-	/**
-	 * With scale set, each edge is multiplied by the factors and truncated; at factor 1.0 a left
-	 * edge of 10 stays 10. An existing CropCommand is updated in place, so resizes after the first
+		if(_bitmap == null || _imageView == null || _imageView.getHeight() <= 0 || _bitmap.getHeight() <= 0)
+		{
+			return 1.0f;
+		}
+
+		return (float)_bitmap.getHeight() / (float)_imageView.getHeight();
+	}
+
+	/**
+	 * With scale set, each edge is multiplied by the factors and truncated; with a bitmap twice as
+	 * wide as the view a left edge of 10 becomes 20. An existing CropCommand is updated in place, so resizes after the first
 	 * are not separate undo steps.
 	 */
 	private void cropArea(Rect cropArea, boolean scale)
